The beginner and daily "any claimable" checks repeat the same logic almost line for line. Each also tests its final-claimed flag twice, because the can-claim-final helper already rejects a claimed final reward. Both badge checks should rest on one shared check, so that a later fix to the rule cannot reach one set and miss the other. Callers must see the same results as today.

Today CheckAnyClaimableBeginnerMissionCompleted and CheckAnyClaimableDailyMissionCompleted are the same method written twice. Each first asks whether its final reward is open, using canClaimBeginnerMissionFinalReward or canClaimDailyMissionFinalReward, and then ANDs that with a negation of the same final-claimed flag. That negation is dead weight: the can-claim helpers return false as soon as the flag is set, so the second test never changes the result. Next, each walks its mission list and returns true at the first mission that is complete while its bit is clear. The two copies differ only in which MissionsConfig, action-log map, claimed-bit integer and final flag they read. The doubled flag test appears in both copies alike, so the copies have not yet drifted apart.

I plan to move the rule into one private helper in the internal section. It takes the mission set, the log map, the claimed EncryptedInteger and the final-claimed boolean, and each public method becomes a one-line call that passes its own set's fields. I keep both public methods with their current signatures, including the data parameter the helper no longer needs, because both menu scenes call them to drive their badges. Inside the helper I call areAllRewardsClaimed, isMissionCompleted and isRewardBitSet directly. This replaces the detour through canClaimBeginnerMissionReward and its daily twin, which only choose a set and then forward to isMissionCompleted. I considered having the helper switch on a beginner/daily selector and call the existing public wrappers, but that just moves the branch inside the helper instead of removing it.

The order of checks stays the same: the final reward first, then missions by index, each time completion before the claimed bit. The result for every input therefore matches the present code. I read the claimed value once before the loop rather than once per iteration, which is safe because nothing in the loop writes to it. A null ActionLogs or DailyActionLogs still reaches getMissionProgress exactly as before, so that behaviour does not change either.

Two examples with three missions. With claimed bits 0b111 and the final flag false, both versions return true from the first check: the old one because canClaim…FinalReward is true and the flag is false, the new one because the flag is false and areAllRewardsClaimed sees three set bits against three missions. With bits 0b011 and mission 2 at or above its Requirement, the first check fails in both versions because only two bits are set. The loop then skips missions 0 and 1, whose bits are set, and returns true at mission 2, whose bit is clear. With the final flag true and bits 0b111, both versions skip the final check and return false, since every bit is set.

A test should cover each set with an open final reward, a claimed final reward, one complete but unclaimed mission, and everything claimed. It should also confirm that beginner progress never lights the daily check and daily progress never lights the beginner check, since the wiring of fields into the shared helper is the one place a mistake could hide.

@@ -30,17 +30,8 @@
      * the missions in list order; a mission counts when it is complete and its bit is still clear.
      */
     public static boolean CheckAnyClaimableBeginnerMissionCompleted(CardGameData data, CardGameUserdata profile) {
-        if (canClaimBeginnerMissionFinalReward(data, profile) && !profile.BeginnerMissionFinalRewardClaimed) {
-            return true;
-        }
-        for (int i = 0; i < data.BeginnerMissions.list.size(); i++) {
-            if (canClaimBeginnerMissionReward(data, profile, i)) {
-                if (!IsBeginnerMissionRewardClaimed(profile, i)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasClaimableReward(profile, data.BeginnerMissions, profile.ActionLogs,
+                profile.BeginnerMissionRewardClaimed, profile.BeginnerMissionFinalRewardClaimed);
     }
 
     /**
@@ -48,17 +39,8 @@
      * flags.
      */
     public static boolean CheckAnyClaimableDailyMissionCompleted(CardGameData data, CardGameUserdata profile) {
-        if (canClaimDailyMissionFinalReward(data, profile) && !profile.DailyMissionFinalRewardClaimed) {
-            return true;
-        }
-        for (int i = 0; i < data.DailyMissions.list.size(); i++) {
-            if (canClaimDailyMissionReward(data, profile, i)) {
-                if (!IsDailyMissionRewardClaimed(profile, i)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasClaimableReward(profile, data.DailyMissions, profile.DailyActionLogs,
+                profile.DailyMissionRewardClaimed, profile.DailyMissionFinalRewardClaimed);
     }
 
     /**
@@ -178,6 +160,24 @@
         MissionsConfig.Mission mission = missions.list.get(missionId);
         int logAmount = getMissionProgress(profile, mission.Type, logs);
         return logAmount >= mission.Requirement.get();
+    }
+
+    /**
+     * Returns true when the final reward is open and unclaimed, or when any mission is complete
+     * while its claimed bit is still clear; the final reward is checked first.
+     */
+    private static boolean hasClaimableReward(CardGameUserdata profile, MissionsConfig missions,
+            HashMap<String, EncryptedInteger> logs, EncryptedInteger flag, boolean finalClaimed) {
+        if (!finalClaimed && areAllRewardsClaimed(flag, missions)) {
+            return true;
+        }
+        int flagValue = flag.get();
+        for (int i = 0; i < missions.list.size(); i++) {
+            if (isMissionCompleted(profile, i, missions, logs) && !isRewardBitSet(flagValue, i)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
